The checks on the video resource that an upload sends are all packed into one test. That test feeds a single set of extreme inputs and looks at everything at once, so several rules it states are never tried on their own. There is no case with a title that fits as it is. Nothing shows a short description being kept whole, or what happens at the 1250-character boundary. Keyword order and input that is only commas are never tried, and no category id other than 22 is used. I want these rules covered case by case, so that a regression points at the rule that broke.

The test class builds the resource through reflection on the private createVideoResource(String) and reads the snippet and status back. The only test that does this, videoResourceIsBuiltAsTheCodeSays, uses a forty-character title of a three-byte character, a 1300-character description and a keyword list with a blank entry, a 484-character keyword and a trailing x. It then asserts title, description, tags, category and status from that one call. After that it makes a second call with a null description and null keywords. That pins the behaviour for those inputs, but each rule named in the comments is tested at only one point.

Take the title. The comment says it is cut to "the most that fit in 100" bytes, and the assertions are that the result equals the first 33 characters and that its UTF-8 length is at most 100. Nothing shows that a title already within the limit is left alone. Nothing shows that plain ASCII is cut by bytes and not by a fixed character count. Nothing shows what happens when the characters have different widths, where the cut lands in a different place. I want a case where "t" repeated 100 times comes back unchanged, and another where 150 of them come back as the first 100. I also want a mixed title: "a" followed by forty copies of the three-byte character. That is 1 + 120 = 121 bytes. The most that fits in 100 is the "a" plus 33 of the others, which makes 1 + 99 = 100 bytes and 34 characters. Under the stated rule the title should therefore be mixed.substring(0, 34) with a UTF-8 length of exactly 100. This is a sharper check than the existing one, because the byte count lands on the limit exactly.

In the same spirit I can tighten the existing title check without loosening it. The expected value is already title.substring(0, 33), and 33 three-byte characters are 99 bytes. So asserting a byte length of exactly 99 alongside the present "at most 100" follows from what the test already expects. It makes a silent change in how many bytes are kept visible.

The description rule is that the art URL comes first, then a newline, then the text, and the whole is cut to 1250 characters. A null description gives just the URL. The only non-null case is a text long enough to be cut. I want a short text, "Hello", to come back as ART_URL + "\nHello". I also want a boundary pair. A text of 1250 minus the URL length minus one characters makes exactly 1250 with the URL and newline, and it must come back whole. The same text with one more character must come back cut to exactly the first case. In the existing long case I can also assert the description length is 1250, which follows directly from the expected substring(0, 1250).

For keywords the comments say commas split them, spaces are trimmed, empty entries are dropped, a 500-character budget applies and the service name is always added last. The order of the kept entries is only shown by "cat, dog", which happens to be alphabetical too. So it cannot tell input order from sorting. I want " dog ,cat" to give dog, cat and then the service name. I also want input made only of commas and spaces, and an empty string, to leave just the service name. By the trimming and dropping rule, every entry of " , ," is empty after trimming, so nothing but the service name should remain. The empty string the upload test already passes should likewise give one empty entry that is dropped. I leave the exact budget boundary alone. The existing case shows that 3 + 3 + 484 characters already do not fit, so the budget probably counts something beyond the bare keyword lengths. I cannot pin an exact edge from what the test states.

The category id is handed to createVideoResource, and the comment says it "must come back unchanged". But the helper always passes "22", so a hard-coded 22 in the code under test would pass. I will split the helper: the one-argument videoResource keeps passing "22" as it does now, and a two-argument form takes the id. The reflective lookup and invoke move into the new form, and the old one delegates. Its existing comment about 22 stays next to the literal it describes. A new test then builds the resource with "10" and checks that it comes back. The same test checks that a resource with non-empty texts is still public and embeddable, so the status is shown not to depend on the inputs of the extreme case.

To keep the keyword cases short I will add a small tags(String keywords) helper. It builds a request with the title "Cat" and a null description and returns the snippet's tags. That needs java.util.List imported, since the tags are a list of strings. The null-description, null-keyword case in the first test also gets a check that the title "Cat" comes back as it is, three bytes being well inside the limit.

I considered breaking the first test into pieces and spreading its assertions over the new tests. Keeping it intact is safer for the rule against dropping checks, and it still documents the combined extreme case. The new tests sit beside it, each named after the rule it pins, so a failure names the rule. The title and description tests go between the first test and the upload test. The keyword and category tests go at the end of the class.

The header comment says each test varies only the three texts. That stops being fully true once one test passes its own category id, so I will extend that sentence to say the category id is varied where the resource is built. The upload test is left as it is. It checks the failure path through the error message and a null uploadThread, and nothing here touches it.

All the new expectations rest on rules the existing comments state: the byte limit with "the most that fit", the URL-newline-text layout cut to 1250, comma splitting with trimming and dropping of empties, the service name added last, and the category id passed through. Where a case probes something those comments only imply, such as input order of the tags or an empty keyword string, a failure would show the comments themselves to be wrong. That is worth knowing.

Nothing outside this test class changes. The helpers stay private and static, the existing test keeps its name and every assertion, and no production code is involved.

@@ -3,7 +3,7 @@
  * through reflection to inspect the Video the insert would send, and fields are read through
  * reflection after startUpload to check the failure path. The request helper sets title,
  * description, keywords, art URL and movie path in the same way for every case, so each test
- * varies only those three texts.
+ * varies only those three texts, and the category id is varied where the resource is built.
  */
 package jp.ne.cytemex.ibispaintx.app.uploader.youtube;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.ne.cytemex.ibispaintx.app.util.ApplicationUtil;
 
@@ -52,10 +53,20 @@
 
     /** The resource uploadFile sends with the insert request (it can't reach YouTube from a test). */
     private static Video videoResource(UploadYouTubeMovieRequest request) throws Exception {
+        // The category id 22 is passed in and must come back unchanged in the snippet.
+        return videoResource(request, "22");
+    }
+
+    /** The same resource built for a given category id, to show the id is passed through as given. */
+    private static Video videoResource(UploadYouTubeMovieRequest request, String categoryId) throws Exception {
         Method create = UploadYouTubeMovieRequest.class.getDeclaredMethod("createVideoResource", String.class);
         create.setAccessible(true);
-        // The category id 22 is passed in and must come back unchanged in the snippet.
-        return (Video) create.invoke(request, "22");
+        return (Video) create.invoke(request, categoryId);
+    }
+
+    /** The tags the resource carries for the given keywords, with a short title and no description. */
+    private static List<String> tags(String keywords) throws Exception {
+        return videoResource(request("Cat", null, keywords)).getSnippet().getTags();
     }
 
     @Test
@@ -70,8 +81,10 @@
         Video video = videoResource(request(title, description, " cat, ,dog ," + longKeyword + ",x"));
         assertEquals(title.substring(0, 33), video.getSnippet().getTitle());
         assertTrue(video.getSnippet().getTitle().getBytes(StandardCharsets.UTF_8).length <= 100);
+        assertEquals(99, video.getSnippet().getTitle().getBytes(StandardCharsets.UTF_8).length);
         // The description is the art URL, a newline and the text, cut to 1250 characters.
         assertEquals((ART_URL + "\n" + description).substring(0, 1250), video.getSnippet().getDescription());
+        assertEquals(1250, video.getSnippet().getDescription().length());
         // Keywords past the 500-character budget are dropped; the service name is always added.
         assertEquals(Arrays.asList("cat", "dog", ApplicationUtil.getYoutubeServiceName()), video.getSnippet().getTags());
         assertEquals("22", video.getSnippet().getCategoryId());
@@ -82,8 +95,35 @@
         // A null description leaves just the art URL, with no newline, and null keywords leave
         // only the service name as a tag.
         Video plain = videoResource(request("Cat", null, null));
+        assertEquals("Cat", plain.getSnippet().getTitle());
         assertEquals(ART_URL, plain.getSnippet().getDescription());
         assertEquals(Arrays.asList(ApplicationUtil.getYoutubeServiceName()), plain.getSnippet().getTags());
+    }
+
+    @Test
+    public void titleKeepsTheMostWholeCharactersThatFitIn100Bytes() throws Exception {
+        // Plain ASCII is one byte a character: 100 characters fit as they are, 150 are cut to 100.
+        String hundred = "t".repeat(100);
+        assertEquals(hundred, videoResource(request(hundred, null, null)).getSnippet().getTitle());
+        assertEquals(hundred, videoResource(request("t".repeat(150), null, null)).getSnippet().getTitle());
+        // One ASCII character and forty three-byte characters make 121 bytes; the ASCII one and
+        // 33 of the others make 100 bytes exactly, so 34 characters are kept.
+        String mixed = "a" + "\u3042".repeat(40);
+        String cut = videoResource(request(mixed, null, null)).getSnippet().getTitle();
+        assertEquals(mixed.substring(0, 34), cut);
+        assertEquals(100, cut.getBytes(StandardCharsets.UTF_8).length);
+    }
+
+    @Test
+    public void descriptionFollowsTheArtUrlOnItsOwnLine() throws Exception {
+        // A short text follows the art URL and a newline whole.
+        assertEquals(ART_URL + "\nHello", videoResource(request("Cat", "Hello", null)).getSnippet().getDescription());
+        // A text that makes exactly 1250 characters with the URL and newline is kept whole; one
+        // character more is cut back to the same 1250.
+        String fits = "d".repeat(1250 - ART_URL.length() - 1);
+        assertEquals(ART_URL + "\n" + fits, videoResource(request("Cat", fits, null)).getSnippet().getDescription());
+        assertEquals(ART_URL + "\n" + fits,
+                videoResource(request("Cat", fits + "e", null)).getSnippet().getDescription());
     }
 
     @Test
@@ -103,4 +143,23 @@
         // A null uploadThread shows the upload stopped before creating its thread.
         assertNull(uploadThread.get(request));
     }
+
+    @Test
+    public void keywordsAreTrimmedAndKeptInOrderBeforeTheServiceName() throws Exception {
+        String service = ApplicationUtil.getYoutubeServiceName();
+        // Entries keep the order they are written in; only the spaces around them go.
+        assertEquals(Arrays.asList("dog", "cat", service), tags(" dog ,cat"));
+        // Commas and spaces alone give no keyword, so only the service name is left.
+        assertEquals(Arrays.asList(service), tags(" , ,"));
+        assertEquals(Arrays.asList(service), tags(""));
+    }
+
+    @Test
+    public void categoryIdIsPassedThroughAndEveryUploadIsPublic() throws Exception {
+        // Another category id comes back unchanged, and the status does not depend on the texts.
+        Video video = videoResource(request("\u3042", "Hello", "cat"), "10");
+        assertEquals("10", video.getSnippet().getCategoryId());
+        assertEquals("public", video.getStatus().getPrivacyStatus());
+        assertEquals(Boolean.TRUE, video.getStatus().getEmbeddable());
+    }
 }
